The phone superbill tests read the ticked codes of the CPT, ICD and HCPCS tabs into one combined set. A code that shows up ticked on the wrong tab, or on two tabs at once, therefore still passes. The tests should state which codes are ticked on which tab, and a failure should show where each code was found. The save test also taps codes on all three tabs, so nothing covers a user who changes one tab only. Please cover that case too: the codes on the other tabs must survive the save.

The screen under test splits a visit's codes over three tabs, yet the helper that the tests use to read the ticks throws that split away. allChecked visits pages 0, 1 and 2, collects the three lists, hands them all to checked and returns a single TreeSet. Once the result is one set, nothing in it says which page a code came from. Four tests compare against that set: opening from the schedule, reopening after a save, syncing, and the completed visit.

The weakness is easiest to see with visit 2002, where the schedule test expects 99203 and M25.561. Suppose M25.561 were ticked on the HCPCS page and not on the ICD page. The combined set would still be 99203 and M25.561, equal to the expected one, and the test would pass. The same holds if the code were ticked on both pages, because a set keeps one copy. Mixing up the lists behind the pages is a plausible mistake for a screen built from three similar tabs, so the tests ought to catch it.

I want the expectation to be written per tab. A small assertion that takes the screen and three sets, in the order CPT, ICD, HCPCS, does that. It reads each page into its own set and compares the three results with the three expected ones. With the misplaced code above, the expected value is [[99203], [M25.561], []] and the found value is [[99203], [], [M25.561]], so the comparison fails. With the code on both pages, the last entry is no longer empty and it fails as well.

I could make three separate assertEquals calls, one per tab, each with a label. That stops at the first tab that differs, so a misplaced code would be reported only as missing from ICD, without saying that it sits under HCPCS. Comparing one list of three sets puts the whole picture into a single failure message. The position in the list identifies the tab, and a comment on the helper gives the order.

Another way would be to leave allChecked alone and prefix each code with its tab name. That would keep one set, but every expected value would turn into a string such as a tab name glued to a code, and those are harder to read than three plain sets. Since allChecked is private and all of its callers move to the new assertion, I can replace it outright and not keep two ways of reading the same thing. The checked helper itself keeps its signature, because the tablet test probably relies on it.

The reading order changes slightly. Today all three lists are gathered first and read afterwards, when the pager already stands on the last page. With the new helper each list is read straight after its page is selected. That is at least as safe, since a page that the pager may have let go of is no longer consulted later. The pager still ends on HCPCS, as it does now.

An empty tab has to be expressible, because visit 2002 starts without any HCPCS code ticked. The set helper takes varargs and wraps List.of, so calling it without arguments gives an empty TreeSet, and no special case is needed. The list built by List.of and the ArrayList of found sets compare by content, so the difference in list type does not matter.

The existing expectations translate directly. The schedule test becomes 99203, M25.561 and nothing. After the save it is 99213, then I10 with M25.561, then J3420. After the sync it is 99203, then E11.9 with M25.561, then nothing, and E11.9 belongs to ICD because the inserted row gives it that type. The completed visit has 99213, I10 and J3420, one on each tab. In the save test the want set stays, since the stored codes are still compared as one set there.

The second gap is in the save coverage. The stored set expected today has new codes for every tab, so a save that sent only the tabs the user had touched could slip through. The new case on visit 2002 unticks M25.561 and ticks I10, both on the ICD page, and saves. The server should then hold exactly 99203 and I10. A save that forgot the untouched CPT page would leave only I10 and fail.

That case also reopens the visit and checks it tab by tab: 99203 under CPT, I10 under ICD, nothing under HCPCS. It checks the success toast before looking at the stored codes, so a refused save is not mistaken for lost codes. I am assuming that the screen saves from data it holds for all three tabs and not from the visible page, which is probably so; if it does not, this test is the right place to find out.

@@ -129,13 +129,17 @@
         return new TreeSet<>(List.of(codes));
     }
 
-    private TreeSet<String> allChecked(SuperBillPhoneActivity bill) {
-        List<RecyclerView> lists = new ArrayList<>();
-        // Visits the three tabs in turn, which leaves the pager on HCPCS.
+    /** Asserts which codes are checked on each tab, in the order CPT, ICD, HCPCS. */
+    private void assertChecked(SuperBillPhoneActivity bill, TreeSet<String> cpt, TreeSet<String> icd,
+            TreeSet<String> hcpcs) {
+        List<TreeSet<String>> found = new ArrayList<>();
+        // Visits the three tabs in turn, which leaves the pager on HCPCS. Each tab keeps its own
+        // set, so a code checked on the wrong tab, or on two tabs, does not pass.
         for (int i = 0; i < 3; i++) {
-            lists.add(tab(bill, i));
-        }
-        return checked(lists.toArray(new RecyclerView[0]));
+            found.add(checked(tab(bill, i)));
+        }
+        // One comparison over all tabs: the failure message then shows where every code was found.
+        assertEquals(List.of(cpt, icd, hcpcs), found);
     }
 
     @Test
@@ -160,7 +164,7 @@
         String icd = visibleText(tab(bill, 1));
         assertTrue(icd, icd.contains("Musculoskeletal\nM25.561 - Pain in right knee"));
         assertTrue(visibleText(tab(bill, 2)).contains("Injections\nJ3420 - Vitamin B-12 injection"));
-        assertEquals(set("99203", "M25.561"), allChecked(bill));
+        assertChecked(bill, set("99203"), set("M25.561"), set());
     }
 
     @Test
@@ -178,8 +182,24 @@
         TreeSet<String> want = set("99213", "M25.561", "I10", "J3420");
         assertEquals(want, saved(server.data(), "2002"));
 
-        // Reopening the visit reads the same set back as checked boxes.
-        assertEquals(want, allChecked(open("2002")));
+        // Reopening the visit reads the same codes back as checked boxes, each on its own tab.
+        assertChecked(open("2002"), set("99213"), set("M25.561", "I10"), set("J3420"));
+    }
+
+    @Test
+    public void savingAChangeOnOneTabKeepsTheCodesOfTheOtherTabs() {
+        signIn();
+        SuperBillPhoneActivity bill = open("2002");
+        // Only ICD boxes are tapped; 99203 on the CPT tab is left as the visit had it.
+        tap(box(tab(bill, 1), "M25.561"));               // uncheck
+        tap(box(tab(bill, 1), "I10"));
+        bill.btn_save.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(bill.getString(R.string.Successfullysavedata), ShadowToast.getTextOfLatestToast());
+        // I10 takes the place of M25.561, and the untouched 99203 is still stored.
+        assertEquals(set("99203", "I10"), saved(server.data(), "2002"));
+
+        assertChecked(open("2002"), set("99203"), set("I10"), set());
     }
 
     @Test
@@ -194,7 +214,7 @@
         // A new pager adapter object marks the rebuilt tabs.
         waitFor(() -> bill.viewPager.getAdapter() != before);
         // The unsaved 93000 tick is dropped and E11.9 now shows checked.
-        assertEquals(set("99203", "M25.561", "E11.9"), allChecked(bill));
+        assertChecked(bill, set("99203"), set("M25.561", "E11.9"), set());
     }
 
     @Test
@@ -208,7 +228,7 @@
         tap(other);
         assertTrue(saved.isChecked());
         assertFalse(other.isChecked());
-        assertEquals(set("99213", "I10", "J3420"), allChecked(bill));
+        assertChecked(bill, set("99213"), set("I10"), set("J3420"));
     }
 
     @Test
